The grooming tab posts "change_viewpage_two" on EventBus on every single draw pass, even when nothing about its pages has changed. Scrolling, animations or the listener's own relayout can keep re-posting it, which wastes work and can feed a redraw loop. The event should be posted only when the size of either web page actually changes, and again after the view is recreated.

Today `onDraw` does one thing: it posts "change_viewpage_two" unconditionally. The fragment registers itself as the draw listener through `webView.getViewTreeObserver()` and `webView_.getViewTreeObserver()`. A draw listener is not told which view drew. It probably fires for every draw pass of the window the WebViews live in, and it may be registered twice on a shared observer. So the event goes out on every frame: while a page scrolls, while the pager swipes, and probably again because whoever handles the event re-lays out the pager. The existing comment in `onDraw` already admits the event "can be posted many times". The handler most likely exists to resize the pager once the HTML has laid out, and only a change in page size matters to it.

My fix is to remember the content height of both WebViews as of the last event actually posted. `onDraw` reads `webView.getContentHeight()` and `webView_.getContentHeight()`. If both equal the remembered values, it returns without posting. Otherwise it stores the new pair and posts the same string as before. I considered narrowing the trigger instead, for example posting only from a page-finished callback. That would miss the second growth step, when the window.onload script sets every img to 100% width and auto height after the page loads. That step changes the height but may not finish a new page load. Comparing heights at draw time catches both the load and the image resize, and it keeps the listener wiring in `initView` and `onDestroyView` as it is.

There are a few edge cases. Both remembered values start at -1, so the very first draw still posts, as it does now, even though an empty WebView reports 0. The fragment instance can outlive its view inside a pager. A recreated view loading the same HTML could end up at exactly the old heights and never post, so `onDestroyView` resets both values to -1 after removing the listeners. The event string and its receivers stay unchanged. Only how often it arrives changes. The comments that promise a post on every draw need rewording: the class header, the one in `initView` and the one in `onDraw`.

Here is an example. Say the content page settles at 1200 and the detail page at 800. Under the present lines, every later frame with those heights, such as fifty frames of a swipe, posts fifty events. Under the new lines, the first draw at 0 and 0 posts once. The draw after loading, at 1200 and 800, posts once. The swipe frames post nothing. If the image script then grows the content page to 2000, exactly one more event goes out.

A test should drive `onDraw` repeatedly with fixed heights and expect a single post. It should then change one WebView's height and expect exactly one more. Finally it should call `onDestroyView` and draw again, and expect a post even when the heights match the earlier ones.

@@ -3,9 +3,9 @@
  * WebViews filled from the item with iid "2". initData reads businessId and the cached location,
  * then getBusinessList requests the business detail tagged "GET_BUSINESS_DETAIL_HAIR".
  * onResponseSuccess sets the pick-up text and loads the item's content into webView and its detail
- * into webView_, each wrapped in a page that resizes images. Draws of either WebView post
- * "change_viewpage_two" on EventBus; both listeners are added in initView and removed in
- * onDestroyView.
+ * into webView_, each wrapped in a page that resizes images. A draw that finds the content height
+ * of either WebView changed posts "change_viewpage_two" on EventBus; both listeners are added in
+ * initView and removed in onDestroyView, which also forgets the recorded heights.
  */
 package com.dorrira.client.fragment;
 
@@ -41,6 +41,11 @@
 
 	private WebView webView;
 	private WebView webView_;
+
+	// Content heights of webView and webView_ at the last posted draw; -1 means nothing has been
+	// posted yet for the current view.
+	private int lastContentHeight = -1;
+	private int lastDetailHeight = -1;
 
 	private String businessId;
 
@@ -118,8 +123,8 @@
 
 		// The price heading is set in code, not from the response.
 		txtServePrice.setText("洗护价格");
-		// This fragment is the draw listener for both WebViews, so a draw in either one posts the
-		// same event.
+		// This fragment is the draw listener for both WebViews, so a draw in either one can post
+		// the same event.
 		webView.getViewTreeObserver().addOnDrawListener(this);
 		webView_.getViewTreeObserver().addOnDrawListener(this);
 	}
@@ -163,12 +168,23 @@
 		// events.
 		webView.getViewTreeObserver().removeOnDrawListener(this);
 		webView_.getViewTreeObserver().removeOnDrawListener(this);
+		// A recreated view starts with empty WebViews, so its first draw must post again.
+		lastContentHeight = -1;
+		lastDetailHeight = -1;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDraw() {
-		// This fires on every draw of either WebView, so the event can be posted many times.
+		// This fires on every draw pass, not only when the pages change, so the event is posted
+		// only when the content height of either WebView differs from the last posted one.
+		int contentHeight = webView.getContentHeight();
+		int detailHeight = webView_.getContentHeight();
+		if (contentHeight == lastContentHeight && detailHeight == lastDetailHeight) {
+			return;
+		}
+		lastContentHeight = contentHeight;
+		lastDetailHeight = detailHeight;
 		EventBus.getDefault().post("change_viewpage_two");
 	}
 }
